Messages can only be sent to Sentry as already-finished text. Whoever builds a message from a template and values ends up with a Sentry `Message` where only the formatted string is set. The template and the parameters are lost, so events with the same template but different values cannot be grouped or searched by their shared pattern.

We want a way to send a message as a template plus arguments, with a given level and optional scope. The event should carry the formatted text, the raw template and the parameters.

A malformed template must never stop the message from being sent.

Today the scoped `captureMessageDefault` builds a `SentryEvent` by hand. It creates a `Message`, calls `setFormatted(message)`, attaches the message and level to the event, and passes the event to `that.captureEvent(event, scope)`. The `Message` protocol object has room for more than the rendered text: it can also hold the raw message template and a list of string parameters. This helper never fills those in, because it only ever receives a finished string. A caller with a template and values has to format the string first, and what reaches Sentry is indistinguishable from a one-off message.

That is the gap: the file's job is turning convenient inputs into well-formed capture calls, and it offers no way to produce a parameterised message. For example, "Retry %d of %d" with values 2 and 5 should arrive with formatted text "Retry 2 of 5", message "Retry %d of %d" and params ["2", "5"]. Today only "Retry 2 of 5" can be sent.

I plan to pull the event construction into a private helper that takes the formatted text, an optional template, optional params and the level. It sets the template and params only when they are non-null. The existing scoped `captureMessageDefault` then calls this helper with nulls for the extras. That keeps its result exactly as it is now: a `Message` with only the formatted text set, the same level, and the same `that.captureEvent(event, scope)` call. A call with "hi", ERROR and some scope still yields formatted "hi", no raw message and no params.

Next to it I add one public entry point that takes the client, the level, the scope, the template and a varargs list of arguments. It formats the template and converts each argument to a string parameter. It builds the event through the shared helper and hands it to `captureEvent` with the scope, just like the plain version.

I considered overloading the existing `captureMessageDefault` name instead of using a new one. The file already has `captureMessageDefault(that, String, SentryLevel, Scope)`. A varargs overload beside it would make calls with a null scope or a single string argument ambiguous, or quietly resolve to the wrong method. A separate name with the varargs last avoids that. For the same reason I do not add a second variant without a scope: callers pass null, which `captureEvent` already accepts in the existing code.

Formatting is where capture could fail, and a logging helper must not throw on bad input. `String.format` raises an `IllegalFormatException` subclass for mismatches. "%s %s" with one argument gives a missing-argument error, and "%d" with a String gives a conversion error. When that happens I fall back to using the template itself as the formatted text, while the raw template and params are still recorded. The event still goes out, and the mismatch shows in the data rather than as a lost event. I format with `Locale.ROOT` so numbers render the same on every machine, which keeps formatted text stable for grouping.

When no arguments are given, or the varargs array is null, the template is not run through `String.format` at all. Otherwise a literal like "100% done" with no arguments would be treated as a format string. In that case the formatted text is the template as written and params stay null, so the event looks like one from the plain helper plus the raw template. A null template passes straight through as null formatted text, matching what the plain helper does with a null message. Null arguments become the string "null" through `String.valueOf`, so the params list always has the same length as the argument array.

The new helpers need `ArrayList`, `List`, `IllegalFormatException` and `Locale` from `java.util`, so those imports go in with the existing ones. Nothing else in the class changes. The unscoped `captureMessageDefault` still delegates to `that.captureMessage(message, level, null)`, and all other existing methods keep their signatures and behaviour.

A test should pin down several cases. The "Retry %d of %d" example should produce the formatted text, template and params shown above, passed with the given scope. A template with too few arguments should still be captured, with the template as formatted text. A no-argument call with a percent sign in the template should not throw. The existing scoped `captureMessageDefault` should still produce a `Message` with only the formatted text set.

@@ -9,6 +9,10 @@
 import io.sentry.protocol.Message;
 import io.sentry.protocol.SentryId;
 import io.sentry.protocol.SentryTransaction;
+import java.util.ArrayList;
+import java.util.IllegalFormatException;
+import java.util.List;
+import java.util.Locale;
 
 public final class SentryClientDefaults {
 
@@ -27,12 +31,32 @@
     public static SentryId captureMessageDefault(
             final ISentryClient that, String message, SentryLevel level, Scope scope
     ) {
+        SentryEvent event = newMessageEvent(message, null, null, level);
+        return that.captureEvent(event, scope);
+    }
+
+    public static SentryId captureFormattedMessageDefault(
+            final ISentryClient that, SentryLevel level, Scope scope, String template, Object... args
+    ) {
+        SentryEvent event = newMessageEvent(formatMessage(template, args), template, toParams(args), level);
+        return that.captureEvent(event, scope);
+    }
+
+    private static SentryEvent newMessageEvent(
+            String formatted, String template, List<String> params, SentryLevel level
+    ) {
         SentryEvent event = new SentryEvent();
         Message sentryMessage = new Message();
-        sentryMessage.setFormatted(message);
+        sentryMessage.setFormatted(formatted);
+        if (template != null) {
+            sentryMessage.setMessage(template);
+        }
+        if (params != null) {
+            sentryMessage.setParams(params);
+        }
         event.setMessage(sentryMessage);
         event.setLevel(level);
-        return that.captureEvent(event, scope);
+        return event;
     }
 
     public static void captureSessionDefault(final ISentryClient that, Session session) {
@@ -81,4 +105,26 @@
         return that.captureMessage(message, level, null);
     }
 
+    private static String formatMessage(String template, Object[] args) {
+        if (template == null || args == null || args.length == 0) {
+            return template;
+        }
+        try {
+            return String.format(Locale.ROOT, template, args);
+        } catch (IllegalFormatException e) {
+            return template;
+        }
+    }
+
+    private static List<String> toParams(Object[] args) {
+        if (args == null || args.length == 0) {
+            return null;
+        }
+        List<String> params = new ArrayList<>(args.length);
+        for (Object arg : args) {
+            params.add(String.valueOf(arg));
+        }
+        return params;
+    }
+
 }
